The SI manager's background worker cannot be restarted. Once StopServiceMonitor has run, calling StartServiceMonitor again tries to start the same finished thread and fails with an IllegalThreadStateException. Calling StartServiceMonitor while the monitor is already running fails the same way. A stopped manager therefore stays without a worker for the rest of its life, and its queued SI requests are never answered.

Starting should work after a stop, and a second start while running should do nothing harmless. A worker left over from before a stop must never keep serving alongside a new one. Callers should also be able to ask, through a public isServiceMonitorRunning query, whether the monitor is currently running.

Today StartServiceMonitor creates the worker thread only when monitorThread is null, sets monitoring to true and calls monitorThread.start() unconditionally. StopServiceMonitor only clears monitoring and notifies on the request list. It never clears monitorThread. So after a stop, the next start skips creating a thread and calls start() on a Thread object that has already run. The JVM rejects that with IllegalThreadStateException. Two starts in a row fail the same way, because the second call reaches start() on a thread that is still alive.

The effect goes beyond one exception. The constructor calls StartServiceMonitor, so every manager begins with a worker. If anything stops it, though, the requests that addRequest queues pile up with no one to answer them, and nothing can bring the worker back. The on/off pair looks symmetric, but only "off" works more than once.

The obvious minimal fix is to set monitorThread to null in StopServiceMonitor so the existing null check creates a fresh thread. That alone leaves a real hazard. StopServiceMonitor does not interrupt or join the old thread. It only clears the flag and wakes the waiter. If a start follows quickly, the old worker may not have re-checked isMonitoring yet. It would then read monitoring as true again and keep looping next to the new one, and two threads would pull from the same queue. The worker's loop condition is SIManagerImp.isMonitoring(this.manager), called from the worker thread itself, so that check is the right place to tell the current worker from a stale one.

So isMonitoring will return true only when monitoring is set and the calling thread is the one stored in monitorThread. A leftover worker sees a different thread, or null, in that field and drops out at its next check, even if a new start has already turned the flag back on. This does make isMonitoring depend on which thread calls it. As far as I know the worker's loop is its only caller, so that is exactly the intended meaning. Any other caller that might appear later should use the new public query instead.

I considered a generation counter handed to each SIManagerWorker. That would mean changing the worker's constructor or its loop, and those live in another class. The thread-identity check needs nothing outside this class, because the worker already passes its manager and runs on its own thread.

Both fields are now written by whichever thread calls start or stop and read by the worker outside any lock. The worker reads the flag in its while condition, and isMonitoring is not synchronized. So monitoring and monitorThread become volatile. Without that, a stopped worker could keep seeing stale values. The order of the writes also matters. Start assigns monitorThread before it sets monitoring to true and before start(), so the new worker always finds itself in the field on its first check. Stop clears monitoring before it nulls the field. With these orders, any interleaving a stale worker can observe gives it false.

Start and stop are serialised on a new private lock object rather than on requests or on this. The request list's monitor is held by processNextRequest while requestor callbacks run. Taking it in StartServiceMonitor would make a start wait on arbitrary application callbacks. The manager object itself is public and could be locked by anyone. Stop takes its own lock only to update the two fields, then releases it and notifies on requests separately. That way the two monitors are never held together, and a callback that calls StopServiceMonitor from inside the worker cannot deadlock against a start.

Inside the lock, StartServiceMonitor returns early when monitoring is set and monitorThread is non-null, which is the "already running" case. Otherwise it builds a new thread in the base thread group with the same name and runnable as before, stores it, sets the flag and starts it. The thread-group choice and its comment stay as they are. The comment that the flag is set before the thread starts also stays true.

Pending requests are not touched by a stop. They stay in the list, so a later start's worker picks them up in the same FIFO order. The StopServiceMonitor comment will say so. That comment already says the thread is neither interrupted nor joined, and that stays true. There is one small edge worth noting. The stale worker, once woken, probably still calls processNextRequest once before its loop test, as it did before, and may answer one request. That request is removed under the list lock, so it is still answered exactly once.

The new isServiceMonitorRunning reads monitorThread once into a local and reports true only when monitoring is set, the thread is non-null and it is alive. It does not depend on the calling thread. It tells a caller whether a start is needed without guessing from exceptions. Right after a stop it returns false even if the old thread has not yet exited, which matches what callers care about: no current worker.

Two examples. A constructed manager that is stopped and then started: under the present lines the second start throws IllegalThreadStateException and no worker runs. Under the new lines the second start creates a fresh "ServiceMonitor" thread, and isServiceMonitorRunning returns true. A manager started twice without a stop: today the second call throws because the thread is already started. Under the new lines the early return makes it a no-op, and the one existing worker carries on.

A test should stop and restart the monitor, then queue a request through retrieveServiceDetails and check that the requestor is answered. It should check that calling start twice raises nothing. It should also pin down that after a quick stop-then-start only the new thread keeps running: the old thread should end and the new one should stay alive.

@@ -63,7 +63,7 @@
 	/**
 	 * Whether SIManager start worker thread for background processing.
 	 */
-	private boolean monitoring = false;
+	private volatile boolean monitoring = false;
 	
 	/**
 	 * Pending requests.
@@ -80,8 +80,17 @@
 	
 	/**
 	 * Background worker thread.
-	 */
-	private Thread monitorThread = null;
+	 * 
+	 * Replaced by a fresh thread on every start, because a Thread can be started only once; a
+	 * worker that is no longer this thread stops at its next isMonitoring check.
+	 */
+	private volatile Thread monitorThread = null;
+	
+	/**
+	 * Serialises StartServiceMonitor and StopServiceMonitor. It is not the request list's monitor,
+	 * so a start never waits for requestor callbacks.
+	 */
+	private final Object monitorLock = new Object();
 	
 	/**
 	 * Only stored and returned by its accessor, and null until setPreferredLanguage is called; no
@@ -485,15 +494,22 @@
 	
 	/**
 	 * Start the worker thread for background processing/monitoring.
+	 * 
+	 * Calling it while the monitor runs does nothing. After StopServiceMonitor it starts a new
+	 * worker, and the previous one, if still alive, ends at its next isMonitoring check.
 	 */
 	public void StartServiceMonitor() {
-		if (null == monitorThread) {
+		synchronized (monitorLock) {
+			if (monitoring && null != monitorThread) {
+				return;
+			}
 			// not in the thread group of the xlet that happens to create the manager, which ends with it
-			monitorThread = new Thread(MainXletContext.getBaseThreadGroup(), new SIManagerWorker(this), "ServiceMonitor");
-		}
-		// Sets the flag that isMonitoring reports before the thread starts.
-		monitoring = true;
-		monitorThread.start();
+			Thread thread = new Thread(MainXletContext.getBaseThreadGroup(), new SIManagerWorker(this), "ServiceMonitor");
+			monitorThread = thread;
+			// Sets the flag that isMonitoring reports before the thread starts.
+			monitoring = true;
+			thread.start();
+		}
 	}
 	
 	/**
@@ -501,11 +517,24 @@
 	 */
 	public void StopServiceMonitor() {
 		// Clears the flag and wakes any thread waiting on the request list so it can see
-		// isMonitoring return false; the thread is neither interrupted nor joined.
-		monitoring = false;
+		// isMonitoring return false; the thread is neither interrupted nor joined. Pending
+		// requests stay queued for the worker of a later start.
+		synchronized (monitorLock) {
+			monitoring = false;
+			monitorThread = null;
+		}
 		synchronized (requests) {
 			requests.notifyAll();
 		}
+	}
+	
+	/**
+	 * Whether a worker started by StartServiceMonitor is current and alive. Returns false as soon
+	 * as StopServiceMonitor has run, even if the old thread has not exited yet.
+	 */
+	public boolean isServiceMonitorRunning() {
+		Thread thread = monitorThread;
+		return monitoring && null != thread && thread.isAlive();
 	}
 	
 	/**
@@ -595,8 +624,12 @@
 		}
     }
     
+    /**
+     * True only on the worker thread the latest StartServiceMonitor created, and only until the
+     * monitor is stopped; a worker left over from an earlier start sees false and ends.
+     */
     static boolean isMonitoring(SIManagerImp si) {
-    	return si.monitoring;
+    	return si.monitoring && Thread.currentThread() == si.monitorThread;
     }
     
     /**
